After a gift is confirmed, the page returns RESULT_OK with no data, so the cart that opened it cannot tell which gift of which promotion was ticked. It has to reload everything to find out. The result should carry the promotion number, the chosen gift's product number and the order type. It should also report exactly the gift that was sent to the server, even if the selection changes while the request is running.

Today confirmGift checks selectedProductSysNo, then calls tickGiftProduct with sysNo, selectedProductSysNo and orderType. On success it calls setResult(RESULT_OK) and finishes. The returned Intent is null, so whatever the caller does in onActivityResult can only react to the result code. The class comment promises exactly that and nothing more. The cart and the scan cart start this page for a result with request code 0. The information they would need to update just the affected promotion is already in this activity. It is simply not handed back.

I want to return a small result Intent with the extras "sysNo", "productSysNo" and "orderType". I am reusing "sysNo" and "orderType" because callers already use those names when starting the page. "productSysNo" sits beside them for the gift. I could have callers read selectedProductSysNo from the activity instead, but an activity that has finished is no longer reachable from the caller, so returning data is the only clean channel. A small private helper builds the Intent, which keeps the success callback short.

There is a subtle point. The callback runs after a network round trip, and selectedProductSysNo is a public field that the adapter rewrites whenever a row is bound as selected. If the user taps another gift while the request is in flight, reading the field in onSuccess would report a gift that was never ticked. So I capture the value in a final local at the start of confirmGift. The emptiness check, the request and the result all use that local, so the three always agree. The check itself behaves as before: an empty selection still shows the bl_choose_gift toast and returns.

Compatibility should hold. Callers that only compare the result code still see RESULT_OK. A non-null data Intent where null used to come back should not bother them, though it is worth checking that no caller treats non-null data specially. In the push case the page is probably not started for a result, so the extra data is simply ignored. The public field keeps its name and meaning, so a test that reads it still works. The class comment needs updating to name the new extras, and the file needs an import of android.content.Intent. A test should confirm a gift and then assert the result code and all three extras. It should also change selectedProductSysNo after the request has been sent and assert that "productSysNo" still holds the gift that was sent.

As an example, take promotion "P100" with orderType 1, where the user picks gift "10002" and confirms. Today the caller receives RESULT_OK and a null Intent. With the change it receives RESULT_OK plus sysNo "P100", productSysNo "10002" and orderType 1. If the user then taps gift "10003" before the response arrives, the result still says "10002", which matches what the server ticked.

@@ -1,5 +1,6 @@
 package com.android.benlai.activity.cartpromotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +28,8 @@
  * cart and the scan cart with extras "title", "sysNo" (the promotion number), "appGift" (the
  * gifts) and "orderType". A push opens it with "intentFlag" "DetailPromotionRule" and "sysNo" only,
  * and the gifts are loaded from the normal cart.
- * Confirming ticks the chosen gift in the cart and returns RESULT_OK.
+ * Confirming ticks the chosen gift in the cart and returns RESULT_OK with the extras "sysNo",
+ * "productSysNo" (the ticked gift) and "orderType", so the caller knows which gift was ticked.
  */
 public class CartPromotionMZActivity extends BasicActivity {
 
@@ -119,17 +121,31 @@
     }
 
     /**
-     * Ticks the chosen gift in the cart; with no gift chosen a toast asks for one.
+     * The result handed back after a gift was ticked: the promotion, the ticked gift and the
+     * order type.
+     */
+    private Intent buildResult(String productSysNo) {
+        Intent result = new Intent();
+        result.putExtra("sysNo", sysNo);
+        result.putExtra("productSysNo", productSysNo);
+        result.putExtra("orderType", orderType);
+        return result;
+    }
+
+    /**
+     * Ticks the chosen gift in the cart; with no gift chosen a toast asks for one. The gift sent
+     * is the one returned, even if the selection changes while the request runs.
      */
     private void confirmGift() {
-        if (StringUtils.isEmpty(selectedProductSysNo)) {
+        final String productSysNo = selectedProductSysNo;
+        if (StringUtils.isEmpty(productSysNo)) {
             bluiHandle.showToast(getString(R.string.bl_choose_gift));
             return;
         }
-        new GiftCartRequest(this).tickGiftProduct(sysNo, selectedProductSysNo, orderType, true, new RequestCallback() {
+        new GiftCartRequest(this).tickGiftProduct(sysNo, productSysNo, orderType, true, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(productSysNo));
                 finish();
             }
 
